When the Split or Cut tab is opened without stored ranges, the timeline always starts with its point at the middle of the first clip. A user who wants the point elsewhere has to drag the thumb there from the midpoint every time.

Let whoever constructs the tab handler optionally supply a starting position in milliseconds on the speed-scaled timeline, read whenever those defaults are built. Split and Cut should both start there. If no position is given, or it falls outside what the tab allows, the midpoint stays. Existing construction must keep working, with the same ranges as today.

The handler builds default ranges for Split and Cut from the first clip, and the point between the two parts is fixed. In Split, the only range ends at `((first.durationMs ?: 0L) / 2 / first.speed).toLong()`. In Cut, `half` is computed by the same arithmetic and serves as the end of the first range and the start of the second. Nothing the constructor receives can influence that point, because its only parameter is the fragment. If a screen knows a better position, for example where playback is paused, it has no way to pass it in.

The smallest useful opening is an optional second constructor parameter with a default value. `TrimFragment` creates the handler as `TabSelectedHandler(this)` and hands it to the tab listener, so that call has to compile and behave as it does now. A parameter of type `() -> Long?` that defaults to returning null does this. With null, the helper returns the midpoint, and I leave the midpoint expressions exactly as they are, including the integer division by 2 before the division by speed. That keeps results identical even for odd durations.

I choose a function instead of a plain `Long?` because the handler is created once, when the listener is attached, while tabs are selected later. A number captured at construction would probably be stale by the time the user opens Split. Calling the function while the defaults are being built gives the position at that moment. A fraction of the clip, such as 0.25, would be another option, but a caller with a position in milliseconds would then have to repeat the duration and speed arithmetic that already lives here.

The unit needs to be stated clearly. The ranges are in speed-scaled time: the source duration is divided by `first.speed` before it becomes `startMs` or `endMs`. The supplied position uses the same scale, so it goes into the range without conversion. The comment on the parameter says so, because a caller holding a position in the source file would otherwise be wrong whenever the speed is not 1.

Not every position makes sense, so I need a rule for the allowed values. A position of 0 would give Cut an empty first range, and a position at or past the end of the clip would leave nothing for the second. The lower bound is therefore 1 and the upper bound is the scaled clip length minus 1. Split has a further limit, since its range carries a `maxEndMs` of `vm.durationMs - 1000L`. A supplied start beyond that would place the thumb past its own cap, so Split takes the smaller of the two bounds. I move the cap into a local value so that the check and the range use the same number.

For a position outside those bounds I fall back to the midpoint instead of clamping to the nearest allowed value. Zero is the likely answer from a player that has not started yet, and clamping it would put the thumb one millisecond from the left edge, which is a worse start than today's. The same fallback applies at the far end, so there is only one rule to remember. When the bound itself is zero or negative, as with a clip whose duration is null, the range `1L..lastMs` is empty and every request falls back without a special case.

Take a single clip of 10000 ms at speed 1, with `vm.durationMs` also 10000. Today Split always yields 0 to 5000. With a supplied position of 7300, the limit is the smaller of 9000 and 9999, so 7300 is accepted and the range becomes 0 to 7300. With 9500, the limit of 9000 rejects it and the range stays 0 to 5000. With null or 0 it is also 0 to 5000.

For Cut, take the same source length at speed 2. The scaled length is 5000 and today's ranges are 0 to 2500 and 2500 to 5000. A supplied position of 4000 gives 0 to 4000 and 4000 to 5000, because both ranges read one shared value and so remain adjacent. A position of 5000 exceeds the limit of 4999 and leaves the present pair. Cut sets no `maxEndMs` on its ranges, so I do not apply Split's one-second margin to it.

Trim keeps its one range per clip and never asks for the position. Stored ranges also keep priority: the header comment says that a non-empty cached list is used first, and a supplied position must not overwrite a point the user has already dragged. I extend that header and the two branch comments, since a fixed midpoint is no longer the whole rule.

A test should pin the default handler's ranges for both modes, including an odd duration at a speed other than 1. It should then check an accepted position, 0, and the values exactly at and just past each limit. One more case should change the returned position between two selections with no stored ranges and expect the second build to use the new value. Passing a real position from the fragment is a separate step, and where that value comes from still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the timeline ranges for the tab just selected. A non-empty cached list from rangesByTab is
  * used first; otherwise default ranges are built for the tab's mode from the view model's clips.
  * Trim gets one range per clip, while Split and Cut start from the first clip only, and no clips
- * gives an empty list. The result is passed to updateSplitRanges.
+ * gives an empty list. The default Split and Cut point is the position from initialSplitMs when
+ * the tab allows it, and the clip's midpoint otherwise. The result is passed to
+ * updateSplitRanges.
  */
 package app.editor.splittimeline
 
@@ -13,7 +15,10 @@
 import com.valrivel.android.R
 
 class TabSelectedHandler(
-    private val fragment: TrimFragment
+    private val fragment: TrimFragment,
+    // Where the default Split and Cut point goes, in ms of the first clip's speed-scaled time.
+    // It is asked each time those defaults are built, and null means the clip's midpoint.
+    private val initialSplitMs: () -> Long? = { null }
 ) : Function1<TabLayout.Tab?, Unit> {
 
     override fun invoke(tab: TabLayout.Tab?) {
@@ -33,17 +38,25 @@
 
             TrimMode.Split -> {
                 val first = vm.clips.firstOrNull()
-                // One active range from 0 to half the clip in speed-scaled time, dragged by its
-                // right thumb: 10000ms at speed 1 ends at 5000. Its end is capped one second
-                // before vm.durationMs.
+                // One active range from 0 to the split point in speed-scaled time, dragged by its
+                // right thumb: 10000ms at speed 1 ends at 5000 unless another point is requested.
+                // Its end is capped one second before vm.durationMs, and a requested point past
+                // that cap is not used.
+                val maxEndMs = vm.durationMs - 1000L
                 if (first != null) listOf(
                     SplitRange(
                         mediaInfo = first,
                         startMs = 0L,
-                        endMs = ((first.durationMs ?: 0L) / 2 / first.speed).toLong(),
+                        endMs = splitPointOr(
+                            midpointMs = ((first.durationMs ?: 0L) / 2 / first.speed).toLong(),
+                            lastMs = minOf(
+                                maxEndMs,
+                                ((first.durationMs ?: 0L) / first.speed).toLong() - 1L
+                            )
+                        ),
                         totalDurationMs = vm.durationMs,
                         maxRangeDurationMs = 0L,
-                        maxEndMs = vm.durationMs - 1000L,
+                        maxEndMs = maxEndMs,
                         thumbLeft = R.drawable.ic_cut_handle_left,
                         thumbRight = R.drawable.ic_cut_handle_right,
                         thumbDragMode = ThumbDragMode.Right,
@@ -56,16 +69,21 @@
             TrimMode.Cut -> {
                 val first = vm.clips.firstOrNull()
                 if (first != null) {
-                    // Two adjacent ranges meet at the midpoint. The first is active with only a
-                    // right thumb, the second has only a left thumb: 10000ms at speed 2 gives
-                    // 0..2500 and 2500..5000.
+                    // Two adjacent ranges meet at the requested point, or else at the midpoint.
+                    // The first is active with only a right thumb, the second has only a left
+                    // thumb: 10000ms at speed 2 gives 0..2500 and 2500..5000 by default, and
+                    // 0..4000 and 4000..5000 when 4000 is requested.
                     val half = ((first.durationMs ?: 0L) / 2) / first.speed
                     val full = ((first.durationMs ?: 0L)) / first.speed
+                    val cutMs = splitPointOr(
+                        midpointMs = half.toLong(),
+                        lastMs = full.toLong() - 1L
+                    )
                     listOf(
                         SplitRange(
                             mediaInfo = first,
                             startMs = 0L,
-                            endMs = half.toLong(),
+                            endMs = cutMs,
                             totalDurationMs = vm.durationMs,
                             thumbDragMode = ThumbDragMode.Right,
                             type = SplitRangeAction.Cut,
@@ -74,7 +92,7 @@
                         ),
                         SplitRange(
                             mediaInfo = first,
-                            startMs = half.toLong(),
+                            startMs = cutMs,
                             endMs = full.toLong(),
                             totalDurationMs = vm.durationMs,
                             thumbDragMode = ThumbDragMode.Left,
@@ -89,4 +107,13 @@
 
         rv.updateSplitRanges(previous + target)
     }
+
+    /**
+     * Returns the requested point if it lies in 1..lastMs, and midpointMs otherwise. A point
+     * outside the bounds is not clamped, since that would leave a part of almost no length.
+     */
+    private fun splitPointOr(midpointMs: Long, lastMs: Long): Long {
+        val requested = initialSplitMs() ?: return midpointMs
+        return if (requested in 1L..lastMs) requested else midpointMs
+    }
 }
